Once the incoming-call notification is posted, the app has no helper to take it down. If the caller hangs up or the call is answered elsewhere, the notification can go on advertising a dead call. Callers need a simple way to remove it, with posting unchanged.

The posting code ends with `notificationManager.notify(0, incomingCallNotification)`. The id is a bare literal inside that function, and nothing here offers the matching removal. A caller who learns that the call is over would have to fetch `NotificationManager` and repeat the 0 by hand, which breaks silently if the id here ever changes.

I want a `Context` extension that sits beside the posting function and cancels the same id. Both sides should read that id from one private constant, `FULL_SCREEN_NOTIFICATION_ID`, placed next to `CHANNEL_ID`. A timeout on the notification would be another route, but a fixed duration cannot know when the caller hangs up: it would either leave a dead call showing or hide one that is still ringing. Deleting the channel would also clear the notification, but the channel is meant to stay in place between calls, so that is too heavy.

The constant keeps the value 0, so posting behaves as it does now. If a call is announced and then hung up, the present code leaves notification 0 up until something else clears it; with the new function, `cancel(0)` removes it. If nothing is posted, `cancel(0)` has no effect, so callers need no check first. The channel id does not matter either: a notification posted to a channel named "calls" still has id 0 and is removed the same way. Cancelling does not close an incoming-call activity that is already open, and the KDoc should say so.

Ordering remains the caller's job, because a dismissal that runs before the post cannot stop the later post. It also still has to be checked that no other part of the app posts an untagged notification with id 0, since this would remove that one too. A test should post, dismiss, and assert that no active notification has id 0; it should also dismiss with nothing posted, and post again after a dismissal to confirm that the notification returns.

@@ -24,6 +24,10 @@
 import java.util.Date
 
 private const val CHANNEL_ID = "channelId"
+// Shared by the functions that post and dismiss the full-screen notification, so that both always
+// refer to the same one.
+private const val FULL_SCREEN_NOTIFICATION_ID = 0
+
 /**
  * Only the filmstrip and the conference timer are switched on; every other listed feature is off.
  */
@@ -81,7 +85,17 @@
     // description, so running this on every notification keeps the channel in place.
     buildChannel(notificationManager, channelId)
     val incomingCallNotification = notificationBuilder.build()
-    notificationManager.notify(0, incomingCallNotification)
+    notificationManager.notify(FULL_SCREEN_NOTIFICATION_ID, incomingCallNotification)
+}
+
+/**
+ * Removes the notification posted by showNotificationWithFullScreenIntent, for example when the
+ * caller hangs up or the call is answered elsewhere. Does nothing if it is not showing.
+ * The channel stays in place, and an incoming-call activity that is already open is not closed.
+ */
+fun Context.dismissNotificationWithFullScreenIntent() {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(FULL_SCREEN_NOTIFICATION_ID)
 }
 
 private fun buildChannel(notificationManager: NotificationManager, channelId: String) {
